The home screen shows every bet type in one long list, and the adapter offers no way to narrow it. Anyone looking for one bet type has to scroll through all of them. The adapter should support the standard Android filtering mechanism (Filterable / getFilter()) so the screen can attach a search box. Matching should be on the bet type name, ignore case and surrounding spaces, and bring back the full list when the query is empty. Tapping a row in a filtered list must still open the market screen for that exact bet type. A quick tap while the list is refreshing must not crash the app.

Right now the adapter holds a single `list` field. `onBindViewHolder` and `getItemCount` read from it, and the click listener in `MyViewHolder` reads the tapped row from it too. `getItemCount` already treats a null list as zero rows. The click handler calls `getAdapterPosition()` three times and uses the result straight away as an index into `list`. No part of the class can show a subset of the bet types, so a caller cannot offer search without building a whole new adapter for each query.

The least disruptive design keeps `list` as "the rows currently shown" and adds a second, final reference to everything the adapter was given. Binding, counting and the click handler already read `list`, so they keep working unchanged as long as filtering only replaces `list`. The other option the code suggests is to filter inside `onBindViewHolder` or `getItemCount`. That would mean re-deriving positions everywhere, and the click handler would map positions to the wrong items. Swapping the list reference avoids all of that.

I implement `Filterable` rather than adding a custom search method. That is the platform contract that widgets such as `SearchView` listeners and `AutoCompleteTextView` already expect, and its `Filter` runs the matching off the main thread and publishes on it. In `performFiltering` I build a new `ArrayList` of matches and never touch the full list. The main activity passes `response.body().getData()` straight into the constructor. Changing that list in place would change the response data the activity may still hold. In `publishResults` I assign the new list and call `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short list of names.

Matching trims the query and lowercases it with `Locale.getDefault()`, then checks whether the lowercased name contains it. A null constraint counts as an empty query. An empty query keeps every item, so the user gets the full list back. A null name is skipped instead of throwing, unless the query is empty, in which case the row stays as it is today. If the adapter was built with a null list, the filter yields an empty list. `getItemCount` returns zero in both cases, so nothing visible changes.

Filtering brings in a real crash risk that the click handler ignores today. After `notifyDataSetChanged()`, positions are invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would call `list.get(-1)` and throw. Without filtering the list never changes after creation, so the risk was mostly theoretical. With a search box it happens whenever someone types and taps quickly. So the handler reads the position once and returns early on `NO_POSITION`. It then reads the item once and takes both the name and the id from that single object. This also ends the three separate lookups that could, in principle, disagree.

Here is an example. Suppose the data holds three bet types named "Cricket", "Football" and "Tennis". Today the screen always shows all three, and tapping the second row stores "Football" and its id and starts `MarketNames` with that id under "ID". With the new code, filtering with " FOOT " trims and lowercases the query to "foot". Only "Football" matches, so `list` becomes a one-element list and `getItemCount` returns 1. Tapping row 0 now stores "Football" and its id, not "Cricket", because the handler indexes the filtered `list`. Filtering again with "" restores all three rows in their original order.

The Session writes, the intent target and the "ID" extra key stay exactly as they are, so the market screen receives the same String extra. The constructor signature does not change, and the main activity's `new BatTypeHomeAdapter(MainActivity.this, response.body().getData())` compiles and behaves as before until someone calls `getFilter()`. The comment about reading the position at tap time is still true, and I extend it to explain why an unbound position is ignored.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")` so the warning does not hide others.

A test should pin down several things: case-insensitive and whitespace-trimmed matching; that an empty or null query restores every item in its original order; that a null name neither matches a non-empty query nor throws; that a null source list produces zero rows; and that the caller's original list keeps its size after filtering. A click test should check that tapping the first row of a filtered list starts `MarketNames` with the id of the filtered item. Ideally it should also check that a tap reporting `NO_POSITION` starts nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,15 +22,21 @@
 import com.talribex.online.R;
 import com.talribex.online.Utility.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BatTypeHomeAdapter extends RecyclerView.Adapter<BatTypeHomeAdapter.MyViewHolder> {
+public class BatTypeHomeAdapter extends RecyclerView.Adapter<BatTypeHomeAdapter.MyViewHolder> implements Filterable {
     public final Context context;
+    // The rows currently shown; replaced by the filter, never modified in place.
     List<BatTypeData> list;
+    // Every bet type the adapter was given, used as the source for each filter run.
+    final List<BatTypeData> fullList;
     Session session;
     public BatTypeHomeAdapter(Context context, List<BatTypeData> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -55,6 +63,38 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matches the bet type name, ignoring case and surrounding spaces; an empty query keeps
+                // every bet type.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BatTypeData> matches = new ArrayList<>();
+                if (fullList != null) {
+                    for (BatTypeData item : fullList) {
+                        String name = item.getName();
+                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<BatTypeData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView marketName;
         public MyViewHolder(@NonNull View itemView) {
@@ -64,10 +104,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the id and name come from the row as it
-                    // is now.
-                    String id = list.get(getAdapterPosition()).getBettypeid();
-                    session.setCurrentLocation(list.get(getAdapterPosition()).getName());
-                    session.setBetType(list.get(getAdapterPosition()).getBettypeid());
+                    // is now. Right after the filter refreshes the list the row has no position yet,
+                    // and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BatTypeData item = list.get(position);
+                    String id = item.getBettypeid();
+                    session.setCurrentLocation(item.getName());
+                    session.setBetType(item.getBettypeid());
 
                     Intent intent = new Intent(context, MarketNames.class);
                     // The id travels as a String extra under the key "ID", which the receiving
